The add-contact guide forgets how far the user has got when its activity is recreated, for example after a rotation or after the system reclaims it in the background. The params come back from saved state, but the guide always restarts at the first click, so someone who has already saved the QR code has to save it again.

The guide should reopen at the step the user had reached, with the matching image, button text and enabled state. If recreation happens while the image is still being saved, the user must be able to start the save again.

The guide is driven by one field, step, which starts at 1 for every new activity instance. Its comment gives the sequence: 1, then 99 while the QR code is being saved, then 2 once onResult reports back, then 3 after the second click. Nothing carries this field from one instance to the next. onSaveInstanceState writes only the params, under add_kf_params, and onCreate restores only those. The screen therefore survives recreation with the right data but with no memory of the user's progress.

Take a user who has saved the image and is at step 2 when the device rotates. Today the saved bundle holds the params bytes and nothing about the step, so the new instance starts with step equal to 1 and the freshly inflated layout. The next click on btnNext enters the first branch of runStep and begins another save, although the first one has already finished. At step 3 the loss is larger, because the user must repeat two clicks to get back to the last one.

Restoring the number alone is not enough. The look of steps 2 and 3 is produced only by the code that performs the transitions. onResult hides ivQrcode, cover and circle, shows ivImg, enables step2 and changes the button text. The second branch of runStep then changes the image and the button text again. If I brought back step as 3 and left the views alone, the user would see the opening screen while the button already did the work of the third click. That would be worse than starting over.

So the views have to be derived from the step rather than from the event that led to it. I move the view changes into renderStep, which looks at step and sets up the screen for 2 or 3, with showGuide holding what those two steps have in common. The transitions become short: each sets step and then calls renderStep. Recreation uses the same function, so the restored screen and the one reached by clicking cannot drift apart.

The code suggests another route, which is to replay the transitions after a restore by calling onResult and then runStep. I reject it because onResult also shows a toast about the save. A replay would announce a saved or failed image on every rotation, and it would need a made-up uri to choose between the two messages. The toasts belong to the event, so they stay in onResult, and renderStep deals only with views.

The timing of the restore matters. The params are already read before super.onCreate, because that call builds the views and runs the binding block. The step has to follow the same rule, so I read it just before super.onCreate, and the binding block calls renderStep once the click listeners are set. I pass the binding as a parameter instead of using mViewBinding inside renderStep. The block works on its own receiver, and whether mViewBinding is already assigned at that point depends on the base class, so I prefer not to rely on it.

The value 99 needs special treatment. It means that a save is running, and its result goes to the instance that started it. If 99 were stored as it is, the recreated activity would wait for a callback that never reaches it, and since runStep ignores 99, btnNext would stay dead until the user closed the screen. I therefore store 1 in that case. The new instance shows the QR code again and accepts a click. The cost is that the earlier save may still complete and leave a second copy of the image, which is a much smaller problem than a blocked guide.

Only the stored value is converted, not the field. onSaveInstanceState can also run when the activity merely goes to the background and later returns as the same instance. In that situation the save is still going on and the callback is still valid, so step must remain 99 there to keep blocking further clicks. Writing 1 into the bundle without touching the field covers both outcomes.

With the new lines, the user at step 2 leaves a bundle with add_kf_step equal to 2. onCreate reads 2, and renderStep hides the QR code, shows ivImg, enables step2 and sets the button text for the second click. That click then moves to step 3 as it does now. A user at step 3 gets 3 back, together with add_kf_guide as the image and the final button text. A user caught at 99 gets 1 and the layout as inflated.

A first opening is unaffected. RedEnvelopeFragment opens the screen through AddKFDialog.show with a context and the params, and that signature stays as it is. A fresh instance has a null savedInstanceState, so step falls back to 1 and renderStep does nothing. The same fallback applies if a bundle has no add_kf_step entry, because getInt is given 1 as its default. The existing add_kf_params key and its contents remain untouched.

For a user who simply clicks through, the screens are the same as before. The one difference is that moving from 2 to 3 runs showGuide a second time, which sets visibilities and an enabled flag that already have those values and clears an animation that is no longer running. I accept that repetition, because it lets step 3 be built from a freshly inflated layout without depending on step 2 having been shown first.

A test should recreate the activity at each step and check the views as well as the behaviour of the next click. At 2 and 3 it should check the visibility of ivQrcode and ivImg, the enabled state of step2 and the button text, and it should confirm that no save toast appears on recreation. At 99 it should check that the recreated screen accepts a click and starts a save. It is also worth checking that the original instance still ignores clicks at 99 after its state has been saved without the activity being destroyed.

@@ -4,6 +4,7 @@
  * image and moves to step 2. The second click shows a second image and new button text. The third
  * click opens another app's launcher activity, then finishes. Params arrive through show's static
  * slot or saved state and must be set before super.onCreate, because the binding block reads them.
+ * The step is kept in saved state too, so a recreated activity reopens where the user left it.
  * The show action is posted to EventBus on each resume, and the go action is posted after a
  * successful launch.
  */
@@ -46,7 +47,8 @@
     private var params: ActionProto.Action.AddKFGuideParams? = null
     /**
      * Steps run 1 → 99 while saving → 2 after onResult → 3 after the second click; runStep ignores
-     * 99 and any other value.
+     * 99 and any other value. Saved state carries the step across recreation, except that 99 is
+     * stored as 1, because the result of a running save goes to the instance that started it.
      */
     private var step = 1
 
@@ -66,6 +68,45 @@
         ImageLoader.setThrottledClickListener(btnNext) {
             runStep()
         }
+
+        // A recreated activity may start at step 2 or 3, which the inflated layout does not show.
+        renderStep(this)
+    }
+
+    /**
+     * Brings the views in line with the current step, both when the user moves on and when a
+     * recreated activity binds its views. Steps 1 and 99 change nothing here: the layout opens as
+     * step 1, and onStartX shows the saving overlay.
+     *
+     * The binding is a parameter because the binding block works on its own receiver.
+     */
+    private fun renderStep(binding: DialogAddKfBinding) {
+        when (step) {
+            2 -> {
+                showGuide(binding)
+                binding.btnNext.text = "下一步"
+            }
+
+            3 -> {
+                showGuide(binding)
+                binding.ivImg.setImageResource(R.drawable.add_kf_guide)
+                binding.btnNext.text = "我知道了，去微信添加"
+            }
+        }
+    }
+
+    /**
+     * Replaces the QR code and the saving overlay with the guide image, as steps 2 and 3 need.
+     */
+    private fun showGuide(binding: DialogAddKfBinding) {
+        binding.ivQrcode.visibility = View.GONE
+        binding.cover.visibility = View.GONE
+        binding.circle.visibility = View.GONE
+        // Stops the loading animation started in onStartX.
+        binding.circle.clearAnimation()
+
+        binding.ivImg.visibility = View.VISIBLE
+        binding.step2.isEnabled = true
     }
 
     private fun runStep() {
@@ -79,10 +120,8 @@
             }
 
             2 -> {
-                mViewBinding.ivImg.setImageResource(R.drawable.add_kf_guide)
-                mViewBinding.step2.isEnabled = true
-                mViewBinding.btnNext.text = "我知道了，去微信添加"
                 step = 3
+                renderStep(mViewBinding)
             }
 
             3 -> {
@@ -129,17 +168,8 @@
      */
     override fun onResult(uri: Uri?) {
 
-        mViewBinding.ivQrcode.visibility = View.GONE
-        mViewBinding.cover.visibility = View.GONE
-        mViewBinding.circle.visibility = View.GONE
-        // Stops the loading animation started in onStartX.
-        mViewBinding.circle.clearAnimation()
-
-
-        mViewBinding.ivImg.visibility = View.VISIBLE
-        mViewBinding.step2.isEnabled = true
-        mViewBinding.btnNext.text = "下一步"
         step = 2
+        renderStep(mViewBinding)
 
         if (uri != null) {
             ToastUtils.showShort("二维码已保存")
@@ -157,6 +187,8 @@
             params = pendingParams
             pendingParams = null
         }
+        // Also needed before super.onCreate, because the binding block renders this step.
+        step = savedInstanceState?.getInt("add_kf_step", 1) ?: 1
         super.onCreate(savedInstanceState)
     }
 
@@ -165,6 +197,9 @@
         // Stored under the same key that onCreate reads, so recreation does not depend on the
         // already cleared static slot.
         params?.let { outState.putByteArray("add_kf_params", it.toByteArray()) }
+        // Only the stored value falls back to 1. The field stays at 99, so this instance keeps
+        // blocking clicks if it returns to the foreground while the save is still running.
+        outState.putInt("add_kf_step", if (step == 99) 1 else step)
     }
 
     override fun onDestroy() {
